The rejoin and take-over tests only pin down the cases where the partition's owner sends exactly what the other member already holds. Two cases that reconciliation exists for are never checked. The first is a topic the rejoining owner does not send. The class comment promises that it is removed as still stale. The second is a values-only topic whose recovered or re-added value differs from the one held. That value must reach subscribers and replace the held one. Without these cases, a change that keeps every stale topic, or that suppresses every recovered value, would still pass. Cover both so the suppression stays limited to equal values.

Each test in this class wires one or two members through `member(...)`. Each member has a real topic tree and a real topic manager. Each test then drives a partition reconciliation, either through `TopicReplicationRecoverPartition.onPartitionClaimed` on the owner or through B's `ReplicationStreamRoutingImpl` on the other member. The class comment describes the rejoin sequence: partition gained marks B's topics stale, the owner's adds arrive, and partition recovered "removes the topics still stale". Yet every rejoin test sends every topic B holds. In the first test, A's log holds both rep/b and rep/t, which are exactly B's topics. In the third test, A's stream adds rep/v, which is the only topic B has. So nothing is ever left stale, and the removal half of the contract is never exercised.

The values-only tests have the same blind spot from the other side. The second and third tests recover or re-add rep/v with v1, the value already held, and check that `published` stays empty. They then show that an ordinary set or replica update of v1 is still published. Together these show that suppression does not swallow every repeat. They do not show that a recovery carrying a new value is published. Suppose someone simplifies the code to "recovery never publishes" or "an add on an existing replica never publishes". Both values-only tests would still pass, because they only ever recover v1 onto v1. Subscribers on the member would then keep a value the owner has moved past, which is exactly the stale data reconciliation is meant to prevent.

So the gap is one of edge cases in the reconciliation. The owner's view and the member's view differ either by a topic or by a value, and the member must converge on the owner's view. I want three new tests next to the ones they mirror, plus comment updates so the class and file descriptions name these cases.

The first new test is a rejoin in which B holds two topics from its take-over, rep/b with b1 and rep/gone with g1. A's stream sends only rep/b. I drive B's routing directly, as the third test does, with partition gained, `onTopicAdded(streamOfA, 7, "rep/b", string, string("b1"))`, and partition recovered. That avoids building a real multiplexer state and a recovery on A, since the only thing under test is B's handling of the event sequence. The assertions are that rep/b is the same object with b1 retained, and that `findTopic("rep/gone")` returns null afterwards. That last check needs `assertNull`, a new static import from the JUnit assertions the file already uses.

I considered folding this into the first test by adding a third topic to B there. That test's whole point, stated in its comment, is that B "neither removed nor replaced either topic". Mixing in a removal would blur the two claims. A separate test with a name saying what is removed reads better and fails more specifically.

One thing still has to be checked when running it. Stale removal probably goes through the topic manager on the calling thread, as the adds do here. The `ServerThreadPools` and `TopicRemovalManager` stubs have no answers, so if removal were deferred to a pool it would never happen in this container. The class comment says B removes the topics still stale within the sequence, and the first test already relies on that sequence completing synchronously, so I expect the assertion to hold as written.

The second new test is the take-over counterpart of the second existing test. A holds rep/v as a REPLICA with v1, and the partition log holds an `AddAndSetTopicRecord` for rep/v with v2. After `onPartitionClaimed(partition)`, the topic must be CLUSTER, retain `string("v2")`, and `published` must be exactly `List.of("rep/v")`. Asserting the exact list rather than "not empty" also pins that the recovered value goes out once, not once per reconciliation step.

The third new test is the rejoin counterpart of the third existing test. B holds rep/v from CLUSTER_RECOVERY with v1, and A's stream re-adds it with v2 between gained and recovered. The topic object must be the same, its retained value must be v2, and `published` must be `List.of("rep/v")`. Checking identity matters here as it does in the existing tests. A new object with v2 would also publish, but it would mean the member dropped and re-created the topic, which is the behaviour the rejoin path avoids.

To make the difference concrete, take the rejoin value case. B holds v1, A sends v2. If the member wrongly treated every re-add as a repeat, the existing test would still see `published == []` for v1 onto v1 and pass. The new test would see `published == []` where it expects `["rep/v"]`, and the retained value would still be v1 where it expects v2. For the removal case, if partition recovered forgot its stale topics, the first test would pass with rep/b and rep/t intact. The new test would find rep/gone still present, so `assertNull` fails.

Apart from `assertNull`, each test reuses only what the file already calls. That includes `member`, `add`, `string`, the `ReplicationStreamRoutingImpl` constructor with the same arguments, the `PartitionEvent` types, `TopicReplicationRecoverPartition` with the same stubbed `ClusterTopicSpecifications`, and `getRetainedBinaryValue` and `getTopicState` on `UniversalTopic`. The values-only specification is built the same way as in the existing tests. I do not share it through a field, to keep the new tests as self-contained as their neighbours.

The comments have to follow. The file header lists what the tests cover, so it gains a topic the owner no longer holds being removed and a differing value being published. The class comment says "B keeps every topic with its value". With the removal test that is no longer true of every topic, so I narrow it to every topic A sends and add that a topic A no longer holds is removed. No existing check is loosened. The second and third tests keep their empty-list and identity assertions, and the new tests only add cases around them.

The partition generation, the single-partition `TestPartitioning` and the synchronous `runIfReplicationStreamOwns` answer are unchanged. All new paths start with rep/, so `ReplicationPaths` treats them as replicated, and they fall in partition 1 like the rest.

@@ -6,14 +6,16 @@
  * to member. The link between members is built by passing A's outbound replication events,
  * synchronously, to B's ReplicationStreamRoutingImpl or to the inbound services that use it.
  * Routing, recovery and topic handling therefore run as they would across the network, but on the
- * test thread. The tests cover a rejoin after a take-over, values-only topics that must not
- * publish a value their subscribers already have, and time series that must keep the right events
- * when added to a member that joins or restarts.
+ * test thread. The tests cover a rejoin after a take-over, including a topic the owner no longer
+ * holds, which must be removed. They cover values-only topics that must not publish a value their
+ * subscribers already have but must publish a different one. They also cover time series that must
+ * keep the right events when added to a member that joins or restarts.
  */
 package com.dortaria.diffusion.replication.topic;
 
 import static com.dortaria.diffusion.Stubs.stub;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dortaria.diffusion.Stubs.Answer;
@@ -103,7 +105,8 @@
  * Rejoin: member B holds the topics of a partition while A, its owner, is away. A comes back and
  * recovers the partition from the partition log; its replication stream to B tells B that A gained the
  * partition (B marks its topics stale), sends the topics A recovered and tells B that it recovered the
- * partition (B removes the topics still stale). B keeps every topic with its value. The topic managers,
+ * partition (B removes the topics still stale). B keeps every topic that A sends with its value, and removes a
+ * topic that A no longer holds. The topic managers,
  * A's partition recovery and multiplexer state and B's replication stream routing are the controller's;
  * the partition owners, the partition log and the stream between the members are stand-ins.
  */
@@ -217,6 +220,32 @@
     }
 
     /**
+     * Rejoin: B holds rep/b and rep/gone from its take-over, but A's stream sends rep/b only. rep/gone is still
+     * stale when A reports the partition recovered, so B removes it; rep/b stays with its value.
+     */
+    @Test
+    void aTopicTheOwnerDoesNotSendIsRemovedWhenItsOwnerComesBack() throws Exception {
+        final MutablePicoContainer b = member(false, stub(MultiplexerManager.class, Map.of()));
+        final ReplicationTopicManagerImpl topicsOfB = b.getComponent(ReplicationTopicManagerImpl.class);
+        add(topicsOfB, "rep/b", OperationType.CLUSTER_RECOVERY, "b1");
+        add(topicsOfB, "rep/gone", OperationType.CLUSTER_RECOVERY, "g1");
+        final Object b1 = b.getComponent(TopicTreeImpl.class).findTopic("rep/b");
+
+        final ReplicationStreamRoutingImpl routingOfB = new ReplicationStreamRoutingImpl(
+            b.getComponent(PartitionOwners.class), null, b.getComponent(TestPartitioning.class), topicsOfB, null,
+            b.getComponent(TopicTreeImpl.class), stub(com.dortaria.diffusion.replication.partitions.PartitionReadyTracker.class, Map.of()));
+        final ReplicationSession streamOfA = stub(ReplicationSession.class, Map.of());
+        // rep/gone is never added again between the gained and recovered events.
+        routingOfB.onPartitionEvent(streamOfA, new PartitionEvent(PartitionEvent.Type.PARTITION_GAINED, partition));
+        routingOfB.onTopicAdded(streamOfA, 7, "rep/b", string, string("b1"));
+        routingOfB.onPartitionEvent(streamOfA, new PartitionEvent(PartitionEvent.Type.PARTITION_RECOVERED, partition));
+
+        assertSame(b1, b.getComponent(TopicTreeImpl.class).findTopic("rep/b"));
+        assertEquals(string("b1"), ((UniversalTopic) b1).getRetainedBinaryValue());
+        assertNull(b.getComponent(TopicTreeImpl.class).findTopic("rep/gone"));
+    }
+
+    /**
      * Take-over: A holds a topic that publishes values only, from the stream of B, its partition's owner.
      * B stops; A claims the partition and recovers the topic from the partition log with the value it holds,
      * which A's subscribers have: nothing is published. A session's set of the same value is published.
@@ -263,6 +292,43 @@
         // An application set of the same v1 is published. Equal values are suppressed only on
         // recovery, not for every repeat.
         topic.setAsync(OperationType.APPLICATION, string("v1")).toCompletableFuture().get();
+        assertEquals(List.of("rep/v"), published);
+    }
+
+    /**
+     * Take-over, as above, but the partition log holds v2 while A holds v1 from B's stream. The recovered value
+     * is new to A's subscribers: it is published once, and the topic holds it.
+     */
+    @Test
+    void aValuesOnlyTopicRecoveredWithADifferentValuePublishesIt() throws Exception {
+        final List<String> published = new ArrayList<>();
+        final ServerMultiplexerState stateOfA = stub(ServerMultiplexerState.class, Map.of("publishValue", (Answer) args -> {
+            published.add(((Topic) args[0]).getPath());
+            return null;
+        }));
+        final MutablePicoContainer a = member(true, stub(MultiplexerManager.class, Map.of("broadcast", (Answer) args -> {
+            ((BroadcastMultiplexerEvent) args[0]).handleEvent(stateOfA);
+            return null;
+        })));
+        final ReplicationTopicManagerImpl topicsOfA = a.getComponent(ReplicationTopicManagerImpl.class);
+        final InternalTopicSpecification<?> valuesOnly =
+            specifications.newInternalTopicSpecification(TopicType.STRING, Map.of("PUBLISH_VALUES_ONLY", "true"));
+        topicsOfA.addTopicAsync("rep/v", OperationType.REPLICA, valuesOnly, Unconstrained.get(), string("v1"))
+            .toCompletableFuture().get();
+        published.clear();
+
+        final PartitionLogOperations log = stub(PartitionLogOperations.class, Map.of("tryGetOwnedPartitionRecords",
+            new PersistenceRecords(List.of(
+                new TopicSpecificationRecord(OperationType.APPLICATION, TopicState.APPLICATION, 2, 1, valuesOnly),
+                new AddAndSetTopicRecord(OperationType.APPLICATION, TopicState.APPLICATION, 2, 7, 2, 1, "rep/v", string("v2"))))));
+        new TopicReplicationRecoverPartition(log, a.getComponent(ReplicationStreamBroadcasterImpl.class), topicsOfA,
+            new ClusterTopicSpecifications(stub(HazelcastInstance.class, Map.of("getPartitionService",
+                stub(PartitionService.class, Map.of("getPartitions", Set.of(1, 2)))))), null)
+            .onPartitionClaimed(partition);
+
+        final UniversalTopic topic = (UniversalTopic) a.getComponent(TopicTreeImpl.class).findTopic("rep/v");
+        assertEquals(TopicState.CLUSTER, topic.getTopicState());
+        assertEquals(string("v2"), topic.getRetainedBinaryValue());
         assertEquals(List.of("rep/v"), published);
     }
 
@@ -314,6 +380,43 @@
         // A replica update with the same v1, as A's stream sends when a session sets it again, is
         // published.
         topic.updateAsync(OperationType.REPLICA, string("v1")).toCompletableFuture().get();
+        assertEquals(List.of("rep/v"), published);
+    }
+
+    /**
+     * Rejoin, as above, but A's stream adds the topic again with v2 while B holds v1. The same topic stays,
+     * takes v2 and publishes it once.
+     */
+    @Test
+    void aValuesOnlyReplicaAddedAgainWithADifferentValuePublishesIt() throws Exception {
+        final List<String> published = new ArrayList<>();
+        final ServerMultiplexerState stateOfB = stub(ServerMultiplexerState.class, Map.of("publishValue", (Answer) args -> {
+            published.add(((Topic) args[0]).getPath());
+            return null;
+        }));
+        final MutablePicoContainer b = member(false, stub(MultiplexerManager.class, Map.of("broadcast", (Answer) args -> {
+            ((BroadcastMultiplexerEvent) args[0]).handleEvent(stateOfB);
+            return null;
+        })));
+        final InternalTopicSpecification<?> valuesOnly =
+            specifications.newInternalTopicSpecification(TopicType.STRING, Map.of("PUBLISH_VALUES_ONLY", "true"));
+        b.getComponent(ReplicationTopicManagerImpl.class)
+            .addTopicAsync("rep/v", OperationType.CLUSTER_RECOVERY, valuesOnly, Unconstrained.get(), string("v1"))
+            .toCompletableFuture().get();
+        final UniversalTopic topic = (UniversalTopic) b.getComponent(TopicTreeImpl.class).findTopic("rep/v");
+        published.clear();
+
+        final ReplicationStreamRoutingImpl routingOfB = new ReplicationStreamRoutingImpl(
+            b.getComponent(PartitionOwners.class), null, b.getComponent(TestPartitioning.class),
+            b.getComponent(ReplicationTopicManagerImpl.class), null, b.getComponent(TopicTreeImpl.class),
+            stub(com.dortaria.diffusion.replication.partitions.PartitionReadyTracker.class, Map.of()));
+        final ReplicationSession streamOfA = stub(ReplicationSession.class, Map.of());
+        routingOfB.onPartitionEvent(streamOfA, new PartitionEvent(PartitionEvent.Type.PARTITION_GAINED, partition));
+        routingOfB.onTopicAdded(streamOfA, 7, "rep/v", valuesOnly, string("v2"));
+        routingOfB.onPartitionEvent(streamOfA, new PartitionEvent(PartitionEvent.Type.PARTITION_RECOVERED, partition));
+
+        assertSame(topic, b.getComponent(TopicTreeImpl.class).findTopic("rep/v"));
+        assertEquals(string("v2"), topic.getRetainedBinaryValue());
         assertEquals(List.of("rep/v"), published);
     }
 
